Sharing a diary waits a fixed second for the page to render its picture and then asks for it exactly once. If the picture is still empty at that moment, the share fails and the user has to start again. An empty picture should be waited for a little longer, up to about five seconds in total, before the existing failure is reported. Diaries whose picture is ready after one second should share as they do now.

Today transToAndroidPng shows the progress dialog, calls transHtmlToPng, and after 1000 ms evaluates a script that passes the result of toAndroidPng() to getHtmlPicData. Nothing checks whether the page has finished its work by then. In getHtmlPicData, a null argument or a string with nothing after "base64," gives a blank picBase64, and that leads straight to reportError(). A page that needs 1.5 seconds is therefore treated the same as a page that cannot render at all. A long diary with many images is probably the usual way to get there.

I could simply raise the delay, but then every share would pay for the slowest page, and any single number would still be a guess. Having the page call the bridge when it is done would be cleaner, but that needs a change to the web page, which this activity does not control. The blank check already tells me that no picture has arrived, so I use it as the signal to ask again. I repeat only the toAndroidPng() request and not transHtmlToPng(), because restarting the rendering every second could keep a slow page from ever finishing.

Take a page whose picture is ready after 1.5 seconds. At present the request at one second delivers "", and the user gets the failure. With the new behaviour, that first blank answer schedules a second request, which receives something like "data:image/png;base64,iVBOR..." at about two seconds, and the conversion carries on. If the picture is there at the first request, the path and the timing are the same as today. If the page only ever returns "", the fifth blank answer reaches reportError(), so the failure appears after roughly five seconds instead of one. The dialog shown at the start simply stays up during that time.

The bridge method runs on a background thread while the requests run on the UI thread, so the request counter has to be volatile. Each new share resets the counter and removes a request still pending from an earlier share; otherwise two chains would use up the same allowance. Leaving the screen matters more now that the wait can be longer, so I ask again only while the activity is not finishing. A blank answer after that point goes to reportError() as it does now. Text that is not blank but cannot be decoded is not retried, because waiting is unlikely to repair it.

One assumption still has to be checked against the page: toAndroidPng() must return null or an empty value while it is busy. If it throws instead, getHtmlPicData is never called and no retry happens, just as no error is reported today. A test should feed blank answers and pin down that the first four each schedule another request, that the fifth reports the failure, and that a second share starts with a full allowance.

@@ -398,16 +398,37 @@
     }
 
     /**
-     * Starts the page's htmlToPng, then after a fixed one-second wait passes the return value of
-     * toAndroidPng to getHtmlPicData; the page's work is not otherwise awaited.
+     * How often one share conversion asks the page for its image before giving up.
+     */
+    private val maxPicRequests = 5
+
+    /**
+     * Requests made so far in the current share conversion; written on the UI thread and read on
+     * the JavaScript bridge's thread.
+     */
+    @Volatile
+    private var picRequestCount = 0
+
+    /**
+     * Passes the return value of the page's toAndroidPng to getHtmlPicData.
+     */
+    private val picRequest = Runnable {
+        picRequestCount++
+        binding.diaryContentWeb.evaluateJavascript("AndroidJsInterface.getHtmlPicData(toAndroidPng());", null)
+    }
+
+    /**
+     * Starts the page's htmlToPng and asks for the image one second later. While the page answers
+     * with an empty image, getHtmlPicData repeats the request every second, up to maxPicRequests.
      */
     private fun transToAndroidPng() {
         progressDialog.show()
+        // Drops a request left over from an earlier conversion, so it cannot use up this one's.
+        binding.diaryContentWeb.removeCallbacks(picRequest)
+        picRequestCount = 0
         transHtmlToPng()
 
-        binding.diaryContentWeb.postDelayed({
-            binding.diaryContentWeb.evaluateJavascript("AndroidJsInterface.getHtmlPicData(toAndroidPng());", null)
-        }, 1000)
+        binding.diaryContentWeb.postDelayed(picRequest, 1000)
     }
 
     /**
@@ -421,6 +442,11 @@
             // string without "base64," is kept whole.
             var picBase64 = base64?.substringAfter("base64,") ?: ""
             if (picBase64.isBlank()) {
+                // The page has probably not finished rendering yet, so ask again a little later.
+                if (picRequestCount < maxPicRequests && !isFinishing) {
+                    binding.diaryContentWeb.postDelayed(picRequest, 1000)
+                    return
+                }
                 reportError()
                 return
             }
